The firewall check box loses its state whenever its screen is recreated, for example on rotation or after the process is brought back. It always comes back unchecked with the off image, so a rule the user just toggled looks undone. The widget should remember whether it was checked and show that again after recreation. Putting the state back should not look like a fresh user click to the change listener, because that choice was already reported. Callers also need a way to change the state in code without firing the listener.

Today the only state this view owns is mChecked, a plain field that starts false. Nothing hands it to the framework's instance-state machinery. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. So when an activity or fragment is recreated, the constructor runs again and calls setDrawable with isChecked() still false. The view then shows the off image whatever the user had picked. For a toggle whose purpose is to show allow or deny, that is a real gap.

The natural fix is to save mChecked along with whatever the superclass saves, and read it back on restore. I'll wrap both in a Bundle under two private keys, STATE_SUPER and STATE_CHECKED. The superclass state goes in as a Parcelable and the flag as a boolean. A dedicated BaseSavedState subclass with a CREATOR would also work, but it takes a nested class and more boilerplate for a single boolean. The Bundle keeps the change small and needs only the Bundle and Parcelable imports. On restore, the superclass gets back exactly the Parcelable it produced. The framework's check that the state is an AbsSavedState therefore still passes. If something other than a Bundle arrives, it goes straight to the superclass, as it does now.

The harder question is how to apply the restored value. The current setChecked always calls checkChangeListener when the state really changes. Restoration usually happens after the owner has wired up its listener. Routing the restored value through the existing path would fire OnCheckChangeListener again for a choice the user already made. Code that writes a firewall rule in that callback would then re-apply it, or log it as a new action. So I'm adding a public overload, setChecked(boolean checked, boolean notify). It keeps the early return for an unchanged state, calls the listener only when notify is true, and always redraws. The Checkable setChecked(boolean) becomes a one-line delegate with notify set to true. Existing callers, toggle and onClick all behave exactly as before. The overload also helps code that binds a stored state into a recycled row, which today can only set the state by triggering the listener.

For comments, the field doc on checkChangeListener says it receives each real state change. That is no longer true for silent changes, so it now says so. The comment inside setChecked about the listener firing only on real transitions moves into the overload, and now names the notify condition too. The comment in setDrawable says every caller passes a flag equal to mChecked. That stays true: the overload sets mChecked just before it passes the same value.

Edge cases. If the restored value matches the current one, the early return skips both the listener and setDrawable. That is harmless, because the constructor already drew the matching image. If the restored value is true, mChecked becomes true and setDrawable(context, true) picks this.on. The constructor's first setDrawable call has already filled the cache. The restore also doesn't go through setType or setEnabled, so the on/off pair is never null at that point. The tint list reads isChecked(), so it moves to the checked colours together with the image. Type and enabled state aren't saved. They come from the owner's setup code, which runs again on recreation, so saving them would be redundant. As with any framework view, the save only happens when the view has an id and saving is enabled. That is standard behaviour and I won't work around it.

An example. Suppose the user checks the box and rotates the device. Under the present lines the new instance has mChecked false and shows the off image. A listener set in onCreate is never told anything, so the screen and the stored rule disagree. Under the new lines the saved Bundle holds checked true. onRestoreInstanceState calls setChecked(true, false), the on image appears with the checked tint, and the listener is not called. Second example: setChecked(true) on an unchecked box with a listener still calls the listener with true and then swaps to the on image, exactly as now.

A test should cover three things. First, save a checked box's state and restore it into a fresh instance, and check that isChecked() is true with no listener callback. Second, setChecked(x, false) changes isChecked() without a callback. Third, setChecked(x) and toggle still notify exactly once per real transition and never for a repeated value.

Nothing outside the class needs to change. Existing callers of setChecked(boolean) keep their signature and behaviour, and the saved Bundle exists only in transient instance state.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -23,7 +25,13 @@
 
 public class lib3c_firewall_check_box extends AppCompatImageView implements Checkable, View.OnClickListener {
     /**
-     * Receives each real state change; when null, nobody is notified.
+     * Keys of the Bundle this view saves, holding the parent's state and the checked flag.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+    /**
+     * Receives each real state change made with notification; silent changes and restored state
+     * skip it, and when null, nobody is notified.
      */
     private onCheckChangeListener checkChangeListener;
     private final boolean grey_theme;
@@ -95,11 +103,21 @@
 
     @Override // android.widget.Checkable
     public void setChecked(boolean checked) {
-        // An unchanged state returns early, so the listener fires only on real transitions.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the state like setChecked(boolean) but lets the caller decide whether the listener
+     * hears about it. Passing false suits code that puts back a stored state rather than reacting
+     * to the user.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        // An unchanged state returns early, so the listener fires only on real transitions, and
+        // only when notify is set.
         if (this.mChecked != checked) {
             this.mChecked = checked;
             onCheckChangeListener changeListener = this.checkChangeListener;
-            if (changeListener != null) {
+            if (notify && changeListener != null) {
                 // The listener runs before the image is swapped, so during the callback isChecked
                 // already reports the new state while the old image is still shown.
                 changeListener.OnCheckChangeListener(this, checked);
@@ -121,6 +139,27 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         toggle();
+    }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, this.mChecked);
+        return state;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The restored state repeats a choice the listener already saw before the view was
+            // recreated, so it is applied without notifying.
+            setChecked(bundle.getBoolean(STATE_CHECKED), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void setType(CheckType type) {
